The head request that starts every native express load always uses a fixed 6000 ms connection timeout. Callers on slow or metered networks cannot shorten or lengthen it. They should be able to choose this timeout when creating the ad, and existing callers should keep today's behaviour.

Today the constructor passes its arguments straight to initWmAdListener. That method posts the head bean to Constant.baseApi plus Constant.getSdkOrApi, and the request chain hard-codes `.build().connTimeOut(6000)`. The head request gates everything else. When it times out, onError runs and cache() takes over. So the timeout decides how soon the caller gets either the cached SDK fallback or a "failed:" onNoAD. An app that wants a quick fallback cannot ask for one, and neither can an app that would rather wait longer on a weak connection.

I want to keep the existing six-argument constructor exactly as it is, because callers elsewhere in the program probably use it. I will add a second public constructor that takes an extra `long connTimeOut`. The old constructor delegates to it with a private DEFAULT_CONN_TIMEOUT of 6000, so today's value lives in one named place instead of a bare literal. initWmAdListener is private, so I can give it the extra parameter directly and use it at the `connTimeOut(...)` call. I prefer a constructor argument over a setter. All work, including the network request, starts inside the constructor, so a setter called afterwards would come too late for the head request.

Edge cases: a zero or negative value makes no sense as a connection timeout, so the new constructor replaces any value that is not positive with the default. The comment above the request says the timeout is 6000 ms, and that would become false, so I will reword it. The config fetch in getConfigInfo has no explicit timeout, and I leave it alone; this option is only about the head request. OkHttpUtils' connTimeOut probably takes a long, since passing the int literal works today.

For example, `new NativeExpressPot(act, tok, sig, pos, vg, l)` still sends the head request with a 6000 ms connection timeout. `new NativeExpressPot(act, tok, sig, pos, vg, l, 3000)` uses 3000 ms, so an unreachable host reaches cache() sooner. Passing 0 or -5 gives 6000 ms, the same as the old constructor. A test should check that these three cases give those three timeouts.

@@ -91,13 +91,26 @@
     private String NOT_OVER = "0";
 
     /**
+     * Connection timeout in milliseconds for the head request when the caller does not choose one.
+     */
+    private static final long DEFAULT_CONN_TIMEOUT = 6000;
+
+    /**
      * All work starts here; the caller gets nothing back except callbacks on the listener.
      */
     public NativeExpressPot(Activity activity, String appToken, String appSign, String posId, ViewGroup viewGroup, WmTemplateAdListener listener){
-        initWmAdListener(activity,appToken,appSign,posId,viewGroup,listener);
-    }
-
-    private void initWmAdListener(Activity activity, String appToken, String appSign, String posId, ViewGroup viewGroup, WmTemplateAdListener listener){
+        this(activity,appToken,appSign,posId,viewGroup,listener,DEFAULT_CONN_TIMEOUT);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose the head request's connection
+     * timeout in milliseconds; zero or a negative value keeps the default.
+     */
+    public NativeExpressPot(Activity activity, String appToken, String appSign, String posId, ViewGroup viewGroup, WmTemplateAdListener listener, long connTimeOut){
+        initWmAdListener(activity,appToken,appSign,posId,viewGroup,listener,connTimeOut > 0 ? connTimeOut : DEFAULT_CONN_TIMEOUT);
+    }
+
+    private void initWmAdListener(Activity activity, String appToken, String appSign, String posId, ViewGroup viewGroup, WmTemplateAdListener listener, long connTimeOut){
         try {
             // Every argument is required. If any is null, the request is dropped and onNoAD fires,
             // but only when the listener itself is non-null.
@@ -127,14 +140,14 @@
                 // Paired with reponseTime and handed to ReportHelper for timing reports.
                 startRequestTime= System.currentTimeMillis();
                 LogUtils.d(TAG,"splashad  sdk.api  "+new Gson().toJson(headBean)+"   "+posId);
-                // Posts the head bean as JSON to Constant.baseApi plus the sdk-or-api path, with a
-                // 6000 ms connection timeout.
+                // Posts the head bean as JSON to Constant.baseApi plus the sdk-or-api path, with the
+                // connection timeout chosen at construction (6000 ms unless the caller gave one).
                 OkHttpUtils
                         .postString()
                         .addHeader("Content-type", "application/json")
                         .url(Constant.baseApi+Constant.getSdkOrApi)
                         .content(new Gson().toJson(headBean))
-                        .build().connTimeOut(6000)
+                        .build().connTimeOut(connTimeOut)
                         .execute(new StringCallback() {
                             @Override
                             public void onError(Call call, Exception e, int id) {
